The payment session waits on several background steps for fixed lengths of time. These are the developer check, the account result, the token exchange and lookup, and the balance and prepay fetches. The lengths are hardcoded, so a slow network or gateway cannot be served without shipping a new client. The server already tunes client behaviour through the system-info dictionary, for example with `ifPriifzerobalance`. The waits should be tunable the same way, through the optional keys `devWaitSeconds`, `accountWaitSeconds`, `tokenWaitSeconds` and `purseWaitSeconds`. When a key is missing or holds an unusable value, today's timings should stay.

Today the session's patience is spread across literal numbers. waitAccountThread waits 20 seconds on the account latch before posting message 18. waitDevThread waits 22 seconds on the developer latch. In payTypesInter mode, startAccountThread waits 10 * 1000 milliseconds on the st2at monitor and again on the at2ac monitor. It then waits 20 seconds on purseCountDown for the bind-card, purse-balance and prepay tasks. None of these can change without a new build. A deployment with a slow gateway would see the account wait run out before the purse fetch finishes, and message 18 would go ahead without balance or bind data.

The file already has a channel for server-driven options. isPriIfzeroBalance reads `ifPriifzerobalance` from `initParams.systemInfo.getDicOs()` and falls back to a default when systemInfo, the dictionary or the key is missing. Timeouts fit that channel naturally. The dictionary is probably filled first from the cached system info that huawiPayDialog passes to initSystemInfo, and later refreshed by the getSystemInfo task. So values set on the server reach the next session at the latest.

I prefer this over letting the caller pass timeouts through the constructor or a setter. The callers that build this helper do so inside the SDK's own pages, with only an Activity and InitParams. None of them know anything about network conditions. A new InitParams field would also mean changing another class. The dictionary keeps the change inside this file.

I plan one private helper, getWaitSeconds(key, defaultSeconds), modelled on isPriIfzeroBalance. It guards the same way against null initParams, systemInfo and dictionary, checks containsKey, and parses the value with Integer.parseInt after String.valueOf and trim. isPriIfzeroBalance casts the value to String. Going through String.valueOf means a number stored as an Integer parses too, and a null value becomes "null", which fails to parse and keeps the default. A NumberFormatException is caught and printed, in the same style as the file's JSONException handling. It logs the key and the result through Util.logDetaile, as isPriIfzeroBalance does.

Bounds matter here. Zero or a negative number would change behaviour in different ways at different call sites. CountDownLatch.await with zero returns at once, while Object.wait(0) waits forever on the st2at and at2ac monitors. That second case could hang the account thread if the notify never comes. A very large value would leave the progress dialog spinning for a long time. So I only accept values from 1 to a MAX_WAIT_SECONDS of 60, and anything outside that range keeps the default. That rule keeps the monitor waits finite by construction.

The key names are private constants next to TAG. I use one key per kind of wait. devWaitSeconds covers the developer latch, and accountWaitSeconds covers the latch that waitAccountThread holds before message 18. tokenWaitSeconds is shared by the st2at and at2ac monitor waits, because they already share one 10-second value and guard the same login step. purseWaitSeconds covers the fetch pool. The defaults passed at each call site are exactly today's literals: 20, 22, 10, 10 and 20. A dictionary without these keys therefore behaves exactly as now.

For the two wait-thread methods, I read the value before creating the Thread and capture it in a final local. The read then happens on the caller's thread, the same one that isPriIfzeroBalance reads from. Inside startAccountThread the reads happen on the background thread, just before each wait. The system-info task may still be updating the dictionary at that moment. A plain get on the map is probably harmless, and at worst it sees the cached value. For the monitor waits I multiply by 1000L so the argument stays a long millisecond count, as Object.wait expects.

Several comments state the old numbers and have to follow. The waitAccountThread comment speaks of "the 20-second wait", and the st2at comment says "Waits up to 10 s". I reword both to name the default and the key. The waitDevThread comment about a timed-out wait posting nothing stays true, and I only add that the length is configurable. The comment at the end of startAccountThread says the latch is counted down on every path, so that waitAccountThread never waits longer than its own limit. It stays true, because that limit is now whatever accountWaitSeconds gives.

Take an example. The dictionary holds accountWaitSeconds = "35" and purseWaitSeconds = "30". Today, message 5 with pay type 4 starts waitAccountThread. It gives up after 20 seconds and sends message 18, while the purse pool may still be running inside its own 20-second window. With the change, the account wait lasts up to 35 seconds and the pool wait up to 30. A prepay reply arriving at second 25 is applied under the initParams lock before preToPayDialog reads the balance.

A second example covers bad values. With tokenWaitSeconds = "0", or "abc", or "120", both monitor waits stay at 10 * 1000 milliseconds, as now. The value "0" in particular does not become an unbounded Object.wait(0). A dictionary entry with a numeric object such as 15 gives 15 seconds, because String.valueOf turns it into "15".

Nothing else in the flow changes. Messages 5, 6, 18 and 2000 are posted and handled as before. The defaults match the old literals. The latches, monitors and static maps are used the same way. The public methods that other pages call, showSmallBankPayDialog, showSmallPuserPay and payWithOther, are untouched. No stored format or existing dictionary key changes meaning. These keys are new, and a server that never sends them sees no difference.

A test should pin down that getWaitSeconds returns the default when systemInfo is null, when the dictionary is null, when the key is absent, and when the value is "0", "-5", "61" or unparsable. It should also confirm that "1", "60" and a padded " 30 " are accepted. A second test can put purseWaitSeconds = "1" in the dictionary, use a fetch that never counts down, and check that the account latch is still released after about a second. That checks that the configured value really reaches the await.

@@ -62,6 +62,16 @@
 public class HuaweiBaseHelper implements IButtonOnClick {
 	private static final String TAG = HuaweiBaseHelper.class.getSimpleName();
 	/**
+	 * Optional keys in systemInfo's dictionary that tune how long the session waits, in seconds.
+	 * A missing or unusable value keeps the built-in default of each wait.
+	 */
+	private static final String KEY_DEV_WAIT = "devWaitSeconds";
+	private static final String KEY_ACCOUNT_WAIT = "accountWaitSeconds";
+	private static final String KEY_TOKEN_WAIT = "tokenWaitSeconds";
+	private static final String KEY_PURSE_WAIT = "purseWaitSeconds";
+	/** Largest accepted wait, so a bad value cannot leave the progress dialog up for long. */
+	private static final int MAX_WAIT_SECONDS = 60;
+	/**
 	 * Latches per session pid: deveHelper holds the count-2 latch released by the developer check
 	 * and the system-info task, and accountHelper holds the count-1 latch released when
 	 * startAccountThread ends. Both are filled in getpreCheck and read by the message 5 branch.
@@ -221,6 +231,30 @@
 		}
 		Util.logDetaile(TAG, " isBanlanceZeroFirst " + ifPriifzerobalance);
 		return ifPriifzerobalance;
+	}
+
+	/***
+	 * 从系统信息读取等待时长（秒）
+	 */
+	private int getWaitSeconds(String key, int defaultSeconds) {
+		int seconds = defaultSeconds;
+		if (initParams != null && initParams.systemInfo != null && initParams.systemInfo.getDicOs() != null) {
+			if (initParams.systemInfo.getDicOs().containsKey(key)) {
+				Object value = initParams.systemInfo.getDicOs().get(key);
+				try {
+					int configured = Integer.parseInt(String.valueOf(value).trim());
+					// Only 1..MAX_WAIT_SECONDS is accepted. Zero would turn the monitor waits
+					// into unbounded waits, so it keeps the default like any other bad value.
+					if (configured > 0 && configured <= MAX_WAIT_SECONDS) {
+						seconds = configured;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Util.logDetaile(TAG, key + " waitSeconds " + seconds);
+		return seconds;
 	}
 
 	public void toPayDialog() {
@@ -577,16 +611,18 @@
 	 */
 	private void waitAccountThread(final CountDownLatch countDown) {
 
+		final int waitSeconds = getWaitSeconds(KEY_ACCOUNT_WAIT, 20);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
 
-					// Message 18 is always sent in finally, after the 20-second wait, on timeout,
-					// on interrupt, or at once when the latch is null.
+					// Message 18 is always sent in finally, after the wait (20 seconds unless
+					// accountWaitSeconds says otherwise), on timeout, on interrupt, or at once
+					// when the latch is null.
 					if (countDown != null) {
-						countDown.await(20, TimeUnit.SECONDS);
+						countDown.await(waitSeconds, TimeUnit.SECONDS);
 					}
 				} catch (InterruptedException e) {
 
@@ -605,6 +641,7 @@
 	 */
 	private void waitDevThread(final CountDownLatch deveCountDown) {
 
+		final int waitSeconds = getWaitSeconds(KEY_DEV_WAIT, 22);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -612,8 +649,8 @@
 				try {
 					// Only an interrupt posts message 6 from here. A normal or timed-out wait
 					// posts nothing, so progress depends on the messages from the developer
-					// request.
-					deveCountDown.await(22, TimeUnit.SECONDS);
+					// request. The wait is 22 seconds unless devWaitSeconds says otherwise.
+					deveCountDown.await(waitSeconds, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Message ms = mHandler.obtainMessage(6);
 					ms.obj = "Connection Exception";
@@ -649,13 +686,14 @@
 							Util.logDetaile(TAG, "st2atInfo.get(initParams.getSso_st()) != null)===="
 									+ (HwAccountUtil.st2atInfo.get(initParams.getSso_st()) != null));
 
-							// Waits up to 10 s for the service-token exchange, only if a monitor
-							// was registered in toGetAccountId and no result is cached yet. The
-							// notify in the message 2000 branch ends the wait early.
+							// Waits up to 10 s (or tokenWaitSeconds) for the service-token
+							// exchange, only if a monitor was registered in toGetAccountId and no
+							// result is cached yet. The notify in the message 2000 branch ends the
+							// wait early.
 							if (HwAccountUtil.st2atHelper.get(initParams.getSso_st()) != null
 									&& HwAccountUtil.st2atInfo.get(initParams.getSso_st()) == null) {
 								synchronized (HwAccountUtil.st2atHelper.get(initParams.getSso_st())) {
-									HwAccountUtil.st2atHelper.get(initParams.getSso_st()).wait(10 * 1000);
+									HwAccountUtil.st2atHelper.get(initParams.getSso_st()).wait(getWaitSeconds(KEY_TOKEN_WAIT, 10) * 1000L);
 								}
 							}
 						}
@@ -671,7 +709,7 @@
 							// branch.
 							if (HwAccountUtil.at2acHelper.get(initParams.getAccessToken()) != null && HwAccountUtil.at2acInfo.get(initParams.getAccessToken()) == null) {
 								synchronized (HwAccountUtil.at2acHelper.get(initParams.getAccessToken())) {
-									HwAccountUtil.at2acHelper.get(initParams.getAccessToken()).wait(10 * 1000);
+									HwAccountUtil.at2acHelper.get(initParams.getAccessToken()).wait(getWaitSeconds(KEY_TOKEN_WAIT, 10) * 1000L);
 								}
 							}
 						}
@@ -707,7 +745,8 @@
 
 					try {
 
-						purseCountDown.await(20, TimeUnit.SECONDS);
+						// 20 seconds unless purseWaitSeconds says otherwise.
+						purseCountDown.await(getWaitSeconds(KEY_PURSE_WAIT, 20), TimeUnit.SECONDS);
 
 					} catch (InterruptedException e) {
 						Util.logDetaile(TAG, "purseHelper 超时");
